Each document row already builds its file-type icon as a gray glyph with a corporate-colored copy clipped from the bottom, and rows have a download percent text. But nothing drives the two. The colored layer stays empty, and the percent text is never filled in by the row itself. To show download progress, a caller would have to dig into the icon's internal layers. We want one simple way on the row holder to show a download's progress, filling the icon from the bottom and showing the percentage, and one way to clear it again. The progress should also survive the icon being rebuilt.

Today createImageClip stacks two layers in a LayerDrawable. The base is the glyph bitmap tinted light gray. On top sits a ClipDrawable wrapping a mutated, corporate-tinted copy, with Gravity.BOTTOM and ClipDrawable.VERTICAL. The existing comment already calls the level a fill gauge: level 0 shows nothing, and 5000 of 10000 shows the bottom half. The holder also carries a downloadPercent TextView. So the visual pieces for a progress display exist, but the holder never sets the clip level or writes the percent. The ClipDrawable is a local variable that is dropped once it goes into the layer.

A caller that wants progress would have to call getDrawable on docType, cast the result to LayerDrawable and look up R.id.clip_drawable_top. Then it would have to cast again and set a level in the 0..10000 range, and format the percent text separately. That spreads knowledge of the icon's internal structure into the adapter, which is the awkwardness I want to remove.

My plan is to keep a reference to the ClipDrawable in the holder when createImageClip builds it. I also remember the last requested percentage in an int field, with -1 meaning no download is shown. A public setDownloadProgress(int) clamps the value to 0..100 and applies it. A public clearDownloadProgress() resets the state. Both go through one private method. That method sets the clip level to percent times 100, since ClipDrawable levels span 0 to 10000. It also writes "N%" into downloadPercent and shows or hides that text.

I considered calling setImageLevel on the image view instead, since ImageView pushes its level down to the LayerDrawable and from there to every layer. That would avoid storing a reference. But it couples the gauge to whatever else might use the view's level, and it relies on NXTClippedManagedImageView not doing anything special with levels, which I would still have to check. Holding the ClipDrawable directly touches only the layer the existing comment already describes as the gauge.

There is an ordering trap. ImageView.setImageDrawable sets the new drawable's level to the view's own level. A LayerDrawable passes that level on to its children, so it would overwrite any level given to the ClipDrawable beforehand. So when createImageClip rebuilds the icon, the remembered progress has to be applied after img.setImageDrawable(drawable), not when the ClipDrawable is created. The same sequence matters inside the new method: it always acts on the drawable that is already installed.

Rebuilding is the reason to remember the value at all. assignFAIconToClipperImageView creates a fresh bitmap and calls createImageClip. If that runs during a download, for example because the row is rebound, the new ClipDrawable would start empty. With the stored percentage, createImageClip restores the fill. It restores only the clip level, though. It does not touch the percent text. When no progress was ever set (the -1 state), it does nothing extra, so icons built by existing code look exactly as they do now.

Keeping createImageClip away from downloadPercent matters for compatibility. The adapter already owns that TextView, and it probably sets its visibility and text itself today. If rebuilding the icon started hiding or blanking the text, current rows would change behavior. Only the two new methods write to downloadPercent.

Edge cases come next. Values outside the range are clamped, so 150 behaves like 100 and -5 like 0. The guard against a null downloadPercent follows from the holder's documented contract that a field is null when the row layout lacks that id. The same applies to a null clip when setDownloadProgress is called before any icon exists. In that case the value is stored and applied once createImageClip runs. Holders are reused along with their row views. So a remembered percentage carries over to whatever document the row shows next, unless the adapter clears it. I will state that in the holder's doc rather than guess at when rebinding happens.

Some example values. Today, after assignFAIconToClipperImageView, the top layer sits at level 0 and the icon is all gray whatever the download state. With the new code, setDownloadProgress(50) sets the clip level to 5000. The corporate-colored bottom half then covers the gray base, and downloadPercent shows "50%" and is visible. setDownloadProgress(150) gives level 10000, a fully colored icon, and "100%". clearDownloadProgress() returns the level to 0, empties the text and sets it to GONE.

Beyond the new methods and the field, the comments need updating. The file header describes the icon but says nothing about its clipped height being usable as progress. The ViewHolder doc should mention the remembered progress and the need to clear it on reuse. The createImageClip doc and its fill-gauge comment should say that the level is now driven by the holder and restored after the image is set. No new imports are needed, because ClipDrawable and View are already imported.

Nothing existing changes signature. The constructor, FAIconForFiletype, assignFAIconToClipperImageView and createImageClip keep their parameters and results. The adapter code that builds holders with new NXTIdeaDocumentsView.ViewHolder(convertView) and fetches them from tags keeps compiling. It gains two methods it can call once downloads report progress.

A test should pin down a few things. After createImageClip and setDownloadProgress(50), the ClipDrawable in the clip_drawable_top layer should report level 5000 and the percent text should read "50%". Clamping at 150 and -5 should give levels 10000 and 0. Calling setDownloadProgress(30) before any icon exists, and then building the icon, should leave the installed top layer at level 3000. It should also check that createImageClip on a holder that never saw progress leaves downloadPercent's visibility untouched.

@@ -3,7 +3,8 @@
  * and the list, and showing or hiding the whole section from the document count and the add
  * permission. The nested ViewHolder caches one row's views and builds a file-type icon: a font
  * glyph is drawn into a bitmap, then stacked as a gray base with a corporate-colored copy that is
- * clipped from the bottom. The static helper sets a ListView's height to the total of its measured
+ * clipped from the bottom; the holder can drive that clip as a download progress gauge together
+ * with the row's percent text. The static helper sets a ListView's height to the total of its measured
  * rows and dividers. setNumDocuments and setCanAddDocuments both write the root's visibility, so
  * whichever runs last wins.
  */
@@ -137,7 +138,8 @@
 
 	/**
 	 * Holds one row's views, found once per row view; a field is null when the row layout lacks
-	 * that id.
+	 * that id. The holder also remembers the download progress last given to it, so a holder
+	 * reused for another document keeps that progress until clearDownloadProgress is called.
 	 */
 	public static class ViewHolder {
 
@@ -147,6 +149,11 @@
         public final ImageView delete;
         public final NXTClippedManagedImageView docType;
         public final TextView downloadPercent;
+
+        // Clip layer of the icon built by createImageClip, null until an icon is assigned.
+        private ClipDrawable progressClip;
+        // Last progress given to setDownloadProgress, -1 when no download is shown.
+        private int progressPercent = -1;
 
         public ViewHolder(View v) {
             name = (TextView) v.findViewById(R.id.doc_name);
@@ -274,7 +281,8 @@
 
         /**
          * R.drawable.clip_drawable must be a LayerDrawable with the clip_drawable_bg and
-         * clip_drawable_top layer ids, or the cast or layer replacement fails.
+         * clip_drawable_top layer ids, or the cast or layer replacement fails. A progress already
+         * set on this holder is restored on the new clip layer; the percent text is left as is.
          */
         public void createImageClip(NXTClippedManagedImageView img, Drawable bmp){
             Context context = img.getContext();
@@ -294,11 +302,48 @@
 
             // A ClipDrawable starts at level 0 and shows nothing. At level 5000 of 10000 the
             // bottom half of the tinted copy covers the gray base, so the level acts as a fill
-            // gauge.
+            // gauge, driven by setDownloadProgress.
             ClipDrawable cDrawable = new ClipDrawable(cmpImage, Gravity.BOTTOM, ClipDrawable.VERTICAL);
             drawable.setDrawableByLayerId(R.id.clip_drawable_top, cDrawable);
+            progressClip = cDrawable;
 
             img.setImageDrawable(drawable);
+
+            // Setting the image pushes the view's level down through the layers, so the
+            // remembered progress is applied afterwards.
+            if (progressPercent >= 0)
+                progressClip.setLevel(progressPercent * 100);
+        }
+
+        /**
+         * Fills the document icon from the bottom with the corporate color and writes the value
+         * into the percent text, e.g. 50 fills half the icon and shows "50%". Values are clamped
+         * to 0..100. The value is kept, so an icon built later by createImageClip shows the same
+         * fill.
+         */
+        public void setDownloadProgress(int percent){
+            progressPercent = Math.max(0, Math.min(100, percent));
+            applyDownloadProgress();
+        }
+
+        /**
+         * Empties the icon fill and hides the percent text, for rows that are not downloading.
+         */
+        public void clearDownloadProgress(){
+            progressPercent = -1;
+            applyDownloadProgress();
+        }
+
+        private void applyDownloadProgress(){
+            boolean downloading = progressPercent >= 0;
+            if (progressClip != null) {
+                // ClipDrawable levels run from 0 to 10000, so each percent is 100 levels.
+                progressClip.setLevel(downloading ? progressPercent * 100 : 0);
+            }
+            if (downloadPercent != null) {
+                downloadPercent.setText(downloading ? progressPercent + "%" : "");
+                downloadPercent.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
